The window title and tooltip lookups for the main window and the explorer are fragile. Both windows read their name and tooltip from the bundle while they are being constructed. If either key is ever missing from Bundle.properties, for example after a key is renamed on one side only, the lookup throws and the window cannot be created at all. A missing label should not take a whole window down. The window should still open: a missing title should show its key, and a missing tooltip should show the window's title. Lookups whose keys are present must return the same text as today.

Every accessor in this class passes its key straight to NbBundle.getMessage(Bundle.class, key) and returns the result. When the key is absent, NbBundle throws MissingResourceException. The comment in the first accessor already says so, and relies on the method and key names being kept in step. For most of these strings that is acceptable. For the four window strings it is not, because of where they are called.

I know that explorerTopComponent calls setName(Bundle.CTL_explorerTopComponent()) and then setToolTipText(Bundle.HINT_explorerTopComponent()) in its constructor, and mainwindowTopComponent does the same with the MainWindow pair. An exception from any of those calls escapes the constructor. A lost tooltip key therefore does not just leave a blank tooltip: the whole window fails to instantiate. That is out of proportion to a cosmetic label, and it is exactly the failure the existing comment warns a renaming maintainer about.

I want these four accessors to degrade instead of throw. A private static helper will take a key and a fallback string. It calls NbBundle.getMessage inside a try and returns the fallback when MissingResourceException is caught. It needs java.util.MissingResourceException imported, and I put that import in its own group above the openide one. Catching that exception covers both the key being absent and the bundle itself failing to resolve, since NbBundle reports both the same way.

For the fallback values, a missing title falls back to its own key. That is ugly but points anyone looking at the window straight at the missing property. A missing hint falls back to the value of its matching CTL accessor, so the tooltip repeats the window title. That is the most sensible text a tooltip can show. If both keys are missing, the hint ends up as the CTL key, which is still harmless. Calling the CTL accessor eagerly when the hint exists costs one extra bundle lookup in a constructor. That is not worth making lazy.

I keep this to the four window accessors rather than wrapping every method. The action and import/export labels are not read in a constructor path that I know of. They are probably resolved by the action registration or used where a loud failure during development is more useful than a silently wrong label. Changing all fourteen would also quietly change behaviour for callers I have no reason to touch. The method names and signatures stay as they are, so both TopComponents compile unchanged.

Take the case where Bundle.properties defines CTL_explorerTopComponent but not HINT_explorerTopComponent. Today the explorer constructor sets the name and then throws MissingResourceException from the hint lookup, and the window is never created. With the change, HINT_explorerTopComponent returns whatever CTL_explorerTopComponent resolves to, and the window opens with its title as tooltip. If CTL_MainWindowTopComponent were missing, today the main window throws on setName. Afterwards its name becomes the literal "CTL_MainWindowTopComponent" and its tooltip still comes from HINT_MainWindowTopComponent if that key exists.

When the keys are present, which is the normal case, nothing changes. The try block returns exactly what NbBundle.getMessage returned before. The Javadoc of the four methods needs to state the fallback, and the explorer comment gains a sentence saying a missing key no longer stops the window from being built. The general comment about renaming keys stays true: a mismatched name now shows the key text instead of crashing, but it is still a bug to fix.

A test should pin down that the four accessors return the bundle values unchanged when the keys exist. If a test bundle without the keys can be arranged, it should also check that the title falls back to its key and the tooltip falls back to the title.

@@ -1,4 +1,6 @@
 package de.alrorio.dpm72_style_editor.application;
+
+import java.util.MissingResourceException;
 
 import org.openide.util.NbBundle;
 
@@ -76,10 +78,10 @@
   /**
    * Gets the value for key "CTL_MainWindowTopComponent".
    *
-   * @return the localized message
+   * @return the localized message, or the key itself when the bundle has no such entry
    */
   static String CTL_MainWindowTopComponent() {
-    return NbBundle.getMessage(Bundle.class, "CTL_MainWindowTopComponent");
+    return windowMessage("CTL_MainWindowTopComponent", "CTL_MainWindowTopComponent");
   }
 
   /**
@@ -112,30 +114,46 @@
   /**
    * Gets the value for key "CTL_explorerTopComponent".
    *
-   * @return the localized message
+   * @return the localized message, or the key itself when the bundle has no such entry
    */
   static String CTL_explorerTopComponent() {
     // explorerTopComponent uses this as its window name, and HINT_explorerTopComponent as its
-    // tooltip, when it is constructed.
-    return NbBundle.getMessage(Bundle.class, "CTL_explorerTopComponent");
+    // tooltip, when it is constructed. A missing key must not stop the window from being built,
+    // so the window lookups fall back instead of throwing.
+    return windowMessage("CTL_explorerTopComponent", "CTL_explorerTopComponent");
   }
 
   /**
    * Gets the value for key "HINT_MainWindowTopComponent".
    *
-   * @return the localized message
+   * @return the localized message, or the main window title when the bundle has no such entry
    */
   static String HINT_MainWindowTopComponent() {
-    return NbBundle.getMessage(Bundle.class, "HINT_MainWindowTopComponent");
+    return windowMessage("HINT_MainWindowTopComponent", CTL_MainWindowTopComponent());
   }
 
   /**
    * Gets the value for key "HINT_explorerTopComponent".
    *
-   * @return the localized message
+   * @return the localized message, or the explorer title when the bundle has no such entry
    */
   static String HINT_explorerTopComponent() {
-    return NbBundle.getMessage(Bundle.class, "HINT_explorerTopComponent");
+    return windowMessage("HINT_explorerTopComponent", CTL_explorerTopComponent());
+  }
+
+  /**
+   * Looks up a window name or tooltip, which are read while a window is being constructed.
+   *
+   * @param key the key to look up in Bundle.properties
+   * @param fallback the text to use when the key cannot be resolved
+   * @return the localized message, or {@code fallback} when the key is missing
+   */
+  private static String windowMessage(String key, String fallback) {
+    try {
+      return NbBundle.getMessage(Bundle.class, key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
 
